The snap helper fails in unclear ways when it is used outside the state it expects. If a snap distance is asked for before the helper is attached, or after it is detached, the result depends on where the target view happens to sit. Middle pages quietly get a distance, and pages at the edges crash with a bare NullPointerException. Missing adapters, missing layout managers and views no longer bound to the adapter are not handled either. Misuse should fail predictably with a message that says what is wrong, and transient states during a running snap should be tolerated.

Today `distanceToCenter` reads `mRecyclerView` directly, inside the condition that checks for the first and last items. That condition only reaches `mRecyclerView` when a geometric test passes first. `helper.getDecoratedStart(targetView) == 0` guards the first `getChildAdapterPosition` call, and `helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()` guards the second call and the `getAdapter().getItemCount()` lookup. So when the helper is not attached, a target whose decorated start is 100 and whose measurement is 500 skips both reads. It returns its child centre of 350 minus the container centre as if everything were fine. A target whose decorated start is 0 dereferences a null `mRecyclerView` and throws a NullPointerException with no message. The same method can therefore succeed or crash depending only on pixel positions, and that makes the misuse very hard to spot.

The class comment already states the rule: a snap can only be calculated after attaching. I want the code to enforce that rule every time, not only when the target sits at an edge. The cleanest way is to check the attached RecyclerView once at the top of `distanceToCenter` and throw an IllegalStateException that names the missing step, `attachToRecyclerView()`. IllegalStateException fits the situation, since the call itself is valid and only the object's state is wrong. It is also the exception type `attachToRecyclerView` already declares.

The adapter has the same weakness. The existing comment just says "The adapter must be set". If it is not, the NPE comes from `getAdapter().getItemCount()`, and only when the end-geometry test passes. In practice a RecyclerView without an adapter has no children to snap to, but if it ever happens, the failure should say plainly that the first and last items cannot be identified without an adapter. I read the adapter into a local once and throw with that explanation. That also removes the repeated `mRecyclerView.getAdapter()` chain from the condition.

A quieter problem is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` for a view that is being removed or is no longer bound. The present condition compares that value with 0, which is harmless, and with `getItemCount() - 1`. With an empty adapter that is -1, so an unbound view whose end lines up with the padded end gets treated as the last item, the scroll is stopped and 0 is returned. I compute the position once and skip the edge test entirely when it is `NO_POSITION`. Such a view is centred like any other page. This only changes the empty-adapter case. For any adapter with items, -1 never equalled 0 or the last index, so results stay the same.

While restructuring that condition I make the grouping explicit with parentheses. The old comment explained that `&&` binds tighter than `||`. That comment no longer needs to make the argument once the grouping is spelled out, so I rewrite it to describe the cases, including the unbound-view case. The behaviour for bound views stays the same: the first item flush at start 0 or the last item flush with the end after padding still stops the scroll and returns 0.

`createSnapScroller` is the second place that assumes attachment. It calls `mRecyclerView.getContext()` unconditionally. The parent probably only asks for a scroller while attached, but a fling racing a detach could reach this with a null field. Throwing here would be wrong, because this runs from the framework's fling path rather than from a caller's mistake. Returning null is already this method's established "no smooth snap" answer for layout managers without `ScrollVectorProvider`. SnapHelper treats a null scroller as "do not snap", so I reuse that answer for the unattached case and note why in a comment.

Inside `onTargetFound` the existing code already returns quietly when `mRecyclerView` is null, because the snap may outlive the attachment. It then passes `mRecyclerView.getLayoutManager()` straight into `calculateDistanceToFinalSnap`. If the layout manager has been swapped out or cleared mid-snap, that null reaches `layoutManager.canScrollHorizontally()` and crashes. This is the same transient situation the null check already tolerates, so I handle it the same way: read the layout manager into a local and return when it is null. The now-stricter `distanceToCenter` is therefore only reached from here when a RecyclerView is attached. It still needs an adapter, which an attached, laid-out list scrolling to a target view will have.

I also document the new failure on `calculateDistanceToFinalSnap`, because that public override is the entry point a caller uses directly. I extend the class header so the existing sentence about attaching before calculating mentions that the misuse now fails with a clear IllegalStateException.

I considered softer alternatives. One was returning `{0, 0}` when unattached, but that would hide a real mistake and turn a crash into a page that silently refuses to snap. Another was checking attachment in `calculateDistanceToFinalSnap` instead of `distanceToCenter`. I rejected that because an axis the layout manager cannot scroll never calls `distanceToCenter`, so putting the check next to the code that actually needs the RecyclerView keeps it correct for both axes.

Tests should pin down four things. Calling `calculateDistanceToFinalSnap` on a fresh helper throws IllegalStateException for a mid-list target, not only for an edge target. A normal attached list still yields the same distances, for example -170 for a child at 100 with measurement 500 in a container with start padding 20 and total space 1000. The first and last flush items still give 0. And `createSnapScroller` on a detached helper returns null rather than throwing.

@@ -3,7 +3,8 @@
  * first item flush with the start or the last item flush with the padded end. In those cases it
  * stops scrolling and reports zero distance. attachToRecyclerView keeps its own RecyclerView
  * reference, which distanceToCenter and the snap scroller both read, so a snap can only be
- * calculated after attaching. Orientation helpers are created lazily and cached. Snap scrolls run
+ * calculated after attaching; calculating one while unattached, or without an adapter, fails with
+ * an IllegalStateException that says so. Orientation helpers are created lazily and cached. Snap scrolls run
  * at 40/densityDpi ms per pixel.
  */
 package com.calrovel.live.room.viewpage;
@@ -45,16 +46,28 @@
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            throw new IllegalStateException("FixPagerSnapHelper is not attached to a RecyclerView;"
+                    + " call attachToRecyclerView() before calculating a snap distance");
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot calculate a snap distance: the attached"
+                    + " RecyclerView has no adapter, so the first and last items cannot be found");
+        }
+        final int position = recyclerView.getChildAdapterPosition(targetView);
 
-        // Because && binds tighter than ||, this reads (first item at start 0) or (last item
-        // ending at end-after-padding). Either case stops the scroll and gives no further snap at
-        // the ends of the list. The adapter must be set.
-        if ((helper.getDecoratedStart(targetView) == 0
-                && (mRecyclerView.getChildAdapterPosition(targetView) == 0))
-                || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
-                && (mRecyclerView.getChildAdapterPosition(targetView) == mRecyclerView.getAdapter().getItemCount() - 1)
-        ) {
-            mRecyclerView.stopScroll();
+        // Either the first item flush with start 0, or the last item ending at end-after-padding.
+        // Both cases stop the scroll and give no further snap at the ends of the list. A target
+        // that is no longer bound to the adapter (for example while it is being removed) reports
+        // NO_POSITION; it is neither end, so it is centred like any other page instead of being
+        // matched against an empty adapter's "last" index of -1.
+        if (position != RecyclerView.NO_POSITION
+                && ((helper.getDecoratedStart(targetView) == 0 && position == 0)
+                || (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
+                && position == adapter.getItemCount() - 1))) {
+            recyclerView.stopScroll();
             return 0;
         }
         // Example: decorated start 100 and measurement 500 give a child centre of 350.
@@ -93,6 +106,10 @@
 
     /**
      * Returns {dx, dy}, and an axis the layout manager cannot scroll stays 0.
+     *
+     * @throws IllegalStateException if a scrollable axis is measured while the helper is not
+     *                               attached to a RecyclerView, or while that RecyclerView has no
+     *                               adapter.
      */
     @Override
     @Nullable
@@ -123,6 +140,12 @@
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
+        if (mRecyclerView == null) {
+            // Not attached, or already detached: there is no context to build a scroller from.
+            // A null scroller is the same "no smooth snap" answer as above, so the fling is left
+            // alone instead of failing.
+            return null;
+        }
         return new LinearSmoothScroller(mRecyclerView.getContext()) {
             @Override
             protected void onTargetFound(View targetView,
@@ -133,7 +156,13 @@
                     return;
                 }
                 //处理滚动
-                int[] snapDistances = calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), targetView);
+                final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    // The layout manager was removed while the snap was running, so there is
+                    // nothing to measure the target against and no action to take.
+                    return;
+                }
+                int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
                 // The duration comes from the larger absolute distance; for example, dx -170 and
